The Facebook connect tests reuse one callback recorder across several operations, and the recorder only keeps the latest call. Because of that, a later check can pass on values left over from an earlier operation even if the new operation never called back. A callback that fires twice also goes unnoticed. Each sign-in, link and unlink in these tests should be held to exactly one callback of the expected kind. Steps that must not call back, such as a pending authorize or a call rejected with an exception, should be shown to stay silent.

The recorder class `Social` overrides the three callbacks of `KiiSocialCallBack`. Every call goes through `got`, which checks the network is FACEBOOK and then overwrites `what`, `user` and `error`. The class comment says as much: each call overwrites the fields, so a test must read them before the next call. Nothing records whether a call happened since the last read, or how many calls there were.

That is fine while every operation gets a fresh recorder, but the tests reuse `cb` heavily. In `logInWithATokenInTheOptions`, the second `fb.logIn(activity, options(token, null), cb)` is followed only by `assertEquals(id, cb.user.getUserId())`. `id` was taken from `cb.user` after the first login. If the second login never invoked the callback, `cb.user` would still be the first user and the assertion would pass. The "one Kii user per Facebook account" claim would then be checked against stale data.

The same hole is in `linkAndUnlinkMoveTheFacebookAccount`. After `fb.link(...)` fills `cb.user` with the signed-up user, the test logs out, logs in with the token and asserts `user.getUserId()` equals `cb.user.getUserId()`. A silent login leaves `cb.user` as the linked user, which is exactly the expected value, so the check proves nothing about the login. The later ConflictException check is safer only by luck: the preceding login left `error` null, so a stale record would fail it.

The opposite failure is also invisible. If the library fired `onLoginCompleted` twice, for example once from the token path and once from a stray authorize result, the recorder would just overwrite itself and every assertion would pass.

The wanted outcome is that each operation is held to exactly one callback of the right kind, and that the steps expected to stay quiet really do. The quiet steps are the pending authorize after an expired token, `logIn` with null options, and the calls that throw IllegalStateException.

I considered creating a new `Social` before each operation instead of reusing `cb`. That fixes the stale-value problem only: a fresh recorder with `what == null` would make `assertEquals("login", cb.what)` fail on a silent operation. It still says nothing about double calls, and every call site would need its own variable. A counter in the recorder covers both failures with one small addition, and it fits how the recorder is already used.

So `Social` gets an `int calls` field that `got` increments after the network check. It also gets two helpers. `expect(String)` asserts that exactly one callback fired since the last check and that it was the named kind, then resets the count to zero. `expectNone()` asserts the count is zero. The reset lives in `expect` because each successful operation in these tests is followed by exactly one read of the recorder. After `expect`, the next operation starts from zero without the test having to remember anything.

`expect` replaces the existing `assertEquals("login", cb.what)` and `assertEquals("link", ...)` / `assertEquals("unlink", ...)` lines. It performs that same equality check and adds the count check, so nothing is loosened. The parameter is named `expected` so it does not shadow the `what` field awkwardly. The `user` and `error` fields stay as they are, and all the existing assertions on them remain. The class comment and the file header are updated to say the recorder now counts calls since the last check.

For the quiet steps, `assertNull("an expired token was used", cb.what)` and `assertNull(cb.what)` stay, and `cb.expectNone()` follows each. For the two `assertThrows` calls that currently pass `new Social()` inline, I hoist each recorder into a local, named `none` and `silent`. Each is effectively final, so the lambda can capture it, and after the throw I call `expectNone()` on it. The comments already claim these calls throw instead of reporting through the callback, or before any callback. Now that claim is checked rather than assumed.

There is one genuinely new assertion. After `respondAuthOnActivityResult(1, Activity.RESULT_CANCELED, null)` I call `cb.expect("login")`. Today the test checks the error type and the null user but not which callback carried them. The operation in progress is a login, so `onLoginCompleted` is the callback that should report the cancellation. I adjust the comment to say the cancellation arrives through the login callback. The same pattern applies after the successful authorize result, and after the link that ends in ConflictException, where I expect "link".

Concretely, take the second login in the first test. Suppose the library's token path returned without calling back. Under the present lines, `cb.user` still holds the user from the first login, `cb.user.getUserId()` equals `id`, and the test passes. With the new lines, `cb.expect("login")` runs first. `calls` is 0, since the previous `expect` reset it, and the assertion "callbacks since the last check expected:<1> but was:<0>" fails.

Now take a login that fires `onLoginCompleted` twice with the same user. Today every assertion passes. With the counter, `calls` is 2 and `expect("login")` fails at once, before the user checks run.

For the expired-token case, both versions behave the same on a correct library. `what` is null and `calls` is 0. The new `expectNone()` adds nothing there on a correct library, but it also catches the case where some other kind of callback fires. The existing null check on `what` already covers that, so the two agree.

The ordering inside `got` matters slightly. The network assertion runs before the increment, so a wrong-network callback still fails immediately, as the existing comment says, without disturbing the count. `expect` checks the count before the kind. A double call therefore reports the count problem first, which is the more telling message. No production code changes, and nothing outside this test class depends on `Social`, which is package-private and nested here.

@@ -1,8 +1,10 @@
 /*
  * Tests Facebook sign-in, linking and unlinking through KiiSocialConnect, run inside a Robolectric
  * activity. Before each test the connect object is initialized with a new unique app key and a
- * fresh activity is built. Social records callbacks, keeping only the kind, user and error of the
- * latest call. A token passed in the options bundle is used directly when it has not expired;
+ * fresh activity is built. Social records callbacks, keeping the kind, user and error of the latest
+ * call and counting the calls since the last check, so each operation is held to exactly one
+ * callback and the steps that must stay quiet are shown to do so. A token passed in the options
+ * bundle is used directly when it has not expired;
  * otherwise the test completes the authorize step itself by calling respondAuthOnActivityResult.
  */
 package com.brivelor.cloud.storage;
@@ -30,15 +32,18 @@
     private KiiSocialConnect fb;
     private Activity activity;
 
-    /** Records the last KiiSocialCallBack call. */
+    /** Records the last KiiSocialCallBack call and counts the calls since the last check. */
     static class Social extends KiiSocialCallBack {
         String what;
         KiiUser user;
         Exception error;
+        /** Callbacks fired since the last expect; a reused recorder starts each step from zero. */
+        int calls;
 
         /**
          * Each call overwrites what, user and error, so a test must read them before the next
-         * call; what is login, link or unlink, naming the callback that fired.
+         * call; what is login, link or unlink, naming the callback that fired. Each call also
+         * counts, so a step that never called back cannot pass on values left by an earlier one.
          */
         private void got(String what, SocialNetwork network, KiiUser user, Exception error) {
             // The network is checked on every callback, so a callback for any other network fails
@@ -47,6 +52,22 @@
             this.what = what;
             this.user = user;
             this.error = error;
+            calls++;
+        }
+
+        /**
+         * Checks that exactly one callback fired since the last expect and that it was the named
+         * one, then clears the count for the next step.
+         */
+        void expect(String expected) {
+            assertEquals("callbacks since the last check", 1, calls);
+            assertEquals(expected, what);
+            calls = 0;
+        }
+
+        /** Checks that no callback fired since the last expect. */
+        void expectNone() {
+            assertEquals("callbacks since the last check", 0, calls);
         }
 
         @Override public void onLoginCompleted(SocialNetwork n, KiiUser u, Exception e) { got("login", n, u, e); }
@@ -79,7 +100,7 @@
         // The callback is checked as soon as logIn returns, so a valid token in the options
         // completes the login before the call returns.
         fb.logIn(activity, options(token, String.valueOf(expires)), cb);
-        assertEquals("login", cb.what);
+        cb.expect("login");
         assertNull(cb.error);
         assertSame(cb.user, KiiUser.getCurrentUser());
         assertTrue(fb.isLinked());
@@ -88,9 +109,10 @@
 
         String id = cb.user.getUserId();
         KiiUser.logOut();
-        // A null expiry string is accepted, and logging in again with the same token gives back
-        // the same user id.
+        // A null expiry string is accepted, and logging in again with the same token calls back
+        // once more and gives back the same user id.
         fb.logIn(activity, options(token, null), cb);
+        cb.expect("login");
         assertEquals(id, cb.user.getUserId()); // one Kii user per Facebook account
     }
 
@@ -102,9 +124,11 @@
         // the authorize step instead.
         fb.logIn(activity, options(unique("old"), expired), cb);
         assertNull("an expired token was used", cb.what);
-        // A cancelled authorize result reports DialogInteractionException with no user and leaves
-        // nobody logged in.
+        cb.expectNone();
+        // A cancelled authorize result reports DialogInteractionException through the login
+        // callback, with no user, and leaves nobody logged in.
         fb.respondAuthOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        cb.expect("login");
         assertTrue(cb.error instanceof DialogInteractionException);
         assertNull(cb.user);
         assertFalse(KiiUser.isLoggedIn());
@@ -113,11 +137,12 @@
         cb = new Social();
         fb.logIn(activity, null, cb);
         assertNull(cb.what);
+        cb.expectNone();
         // A successful result gives access_token and expires_in in seconds, here 3600; this
         // becomes an absolute expiry about an hour from now, checked within one minute of slack.
         fb.respondAuthOnActivityResult(1, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", token).putExtra("expires_in", "3600"));
-        assertEquals("login", cb.what);
+        cb.expect("login");
         assertNull(cb.error);
         assertSame(cb.user, KiiUser.getCurrentUser());
         assertEquals(token, fb.getAccessToken());
@@ -133,33 +158,41 @@
         // Linking attaches the Facebook account to the signed-up user, so a later login with the
         // same token returns that user.
         fb.link(activity, options(token, null), cb);
-        assertEquals("link", cb.what);
+        cb.expect("link");
         assertNull(cb.error);
         assertEquals(user.getUserId(), cb.user.getUserId());
         assertEquals(token, fb.getAccessToken());
         KiiUser.logOut();
         fb.logIn(activity, options(token, null), cb);
+        // The login must call back itself; the user left by the link would match as well.
+        cb.expect("login");
         assertEquals(user.getUserId(), cb.user.getUserId());
 
         fb.unlink(activity, null, cb);
-        assertEquals("unlink", cb.what);
+        cb.expect("unlink");
         assertNull(cb.error);
         assertFalse(fb.isLinked());
         assertNull(fb.getAccessToken());
         // A second unlink, once nothing is linked, throws IllegalStateException instead of
         // reporting through the callback.
-        assertThrows(IllegalStateException.class, () -> fb.unlink(activity, null, new Social()));
+        Social none = new Social();
+        assertThrows(IllegalStateException.class, () -> fb.unlink(activity, null, none));
+        none.expectNone();
         fb.logIn(activity, options(token, null), cb);
+        cb.expect("login");
         assertNotEquals(user.getUserId(), cb.user.getUserId()); // the token now makes a new user
 
         // Linking the token back to the first user now fails with ConflictException, because the
         // login just before made another user with it.
         KiiUser.logIn(user.getUsername(), "password1");
         fb.link(activity, options(token, null), cb);
+        cb.expect("link");
         assertTrue(cb.error instanceof ConflictException);
         KiiUser.logOut();
         // With nobody logged in, link throws IllegalStateException before any callback.
+        Social silent = new Social();
         assertThrows(IllegalStateException.class,
-                () -> fb.link(activity, options(token, null), new Social()));
+                () -> fb.link(activity, options(token, null), silent));
+        silent.expectNone();
     }
 }
